The toResult and mapError extensions only work on the RxJava sources that give at most one outcome: toResult on Single and Maybe, mapError on those two and Completable. Code that holds an Observable or a Flowable has to wrap values and translate errors by hand, or cut the stream down to one value first. Please make both calls available on Observable and Flowable. toResult should deliver every value wrapped, report a failure as a final wrapped element and then complete. An empty stream should stay empty. mapError should change only the error. Existing calls must behave as before.

The helpers stop at sources with at most one outcome. Single.toResult maps the value to SingleResult.Just and turns an error into SingleResult.Error, and Maybe.toResult does the same with MaybeResult plus an Empty case. mapError resumes with an error that has gone through the mapper. None of these receivers is an Observable or a Flowable, and neither type is imported, so a stream gets no help from this API.

Take an Observable<Int> that emits 1 and 2 and then fails with IOException("offline"). Today toResult does not resolve on it. The obvious detour is firstOrError().toResult(), which gives Just(1) and loses both the 2 and the failure. With a toResult of its own, the same stream delivers Just(1), Just(2) and Error holding that IOException, and then completes. A stream that completes without a value delivers nothing and completes.

The return type is the main decision. Existing toResult functions return a Single, but a stream has no single outcome, and collecting it into one would hold values back until the end and never answer for an endless source. So I keep the receiver's own type and return Observable<SingleResult<T>> or Flowable<SingleResult<T>>. Each element is either a value or a failure, which is exactly what SingleResult already expresses, so no additional wrapper type is needed and code that handles SingleResult can probably be reused for each element.

I also consider MaybeResult, because Maybe.toResult reports emptiness through switchIfEmpty. For a Maybe that is necessary, since the resulting Single must produce something. A stream can simply complete, so an Empty element would repeat what the completion already says, and every subscriber would have to handle a case that can only occur as the sole element. RxJava's materialize() is another candidate, but it yields Notification objects, including one for completion, and would not fit the wrappers used here.

The operators can mirror the Single version: map to SingleResult.Just, then onErrorReturn to SingleResult.Error. On Observable and Flowable, onErrorReturn emits its item and then completes, which gives the wanted last element. For Flowable, backpressure matters as well. The map is one to one, so the subscriber's demand reaches the source unchanged, and onErrorReturn holds its item until there is demand for it. With the stream above and request(2), the subscriber gets Just(1) and Just(2), and the Error arrives only after a further request.

For mapError I follow the Maybe version rather than the Completable one. Observable and Flowable both overload onErrorResumeNext with a function and with a fallback source, as Maybe does, so a bare lambda is not a safe choice. Spelling out Function, which is already imported, selects the right overload. If a stream emits "a" and then fails with IOException("offline"), and the mapper wraps the error in an IllegalStateException, the subscriber receives "a" and then onError with the IllegalStateException. Values and normal completion are untouched.

One consequence deserves care at call sites: after toResult the failure is an ordinary element, so a retry or a mapError placed behind it never sees the source's error. Both belong before toResult. The header comment also has to change, because it says that toResult always ends in one Single value, which would no longer hold for streams. The existing functions keep their bodies and signatures, and the receiver type tells the overloads apart, so present calls on Single, Maybe and Completable resolve as they do now.

Tests should pin down the order Just(1), Just(2), Error followed by completion, for both stream types, and the empty stream that completes without elements. The Flowable case needs a test subscriber with limited demand, to show that the trailing Error waits. For mapError, I would check that earlier values survive and that only the mapped error arrives. A mapper that itself throws is worth one case too: RxJava then signals a CompositeException holding both errors.

@@ -1,13 +1,17 @@
 /*
- * Adapts RxJava sources to result wrappers, error mapping and coroutine lifetimes. The toResult
- * extensions turn success, emptiness and failure into one Single value, mapError changes only the
- * error signal, and autoDispose disposes a subscription when the calling coroutine is cancelled.
+ * Adapts RxJava sources to result wrappers, error mapping and coroutine lifetimes. For Single and
+ * Maybe, toResult turns success, emptiness and failure into one Single value. For Observable and
+ * Flowable, it wraps each value and turns a failure into a last element before normal completion.
+ * mapError changes only the error signal, and autoDispose disposes a subscription when the calling
+ * coroutine is cancelled.
  */
 package com.evdano.mobile.pos.common.rx
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -29,6 +33,17 @@
 fun <T : Any> Single<T>.toResult(): Single<SingleResult<T>> = this.map<SingleResult<T>> { SingleResult.Just<T>(it) }
         .onErrorReturn { SingleResult.Error(it) }
 
+// A stream has no single outcome, so each value is wrapped on its own. A failure becomes the last
+// element, after which the stream completes normally. An empty stream stays empty, because its
+// completion already tells the subscriber that there was no value.
+fun <T : Any> Observable<T>.toResult(): Observable<SingleResult<T>> = this.map<SingleResult<T>> { SingleResult.Just<T>(it) }
+        .onErrorReturn { SingleResult.Error(it) }
+
+// Behaves like the Observable version and respects backpressure: values are wrapped one to one, and
+// the trailing Error is held back until the subscriber has requested it.
+fun <T : Any> Flowable<T>.toResult(): Flowable<SingleResult<T>> = this.map<SingleResult<T>> { SingleResult.Just<T>(it) }
+        .onErrorReturn { SingleResult.Error(it) }
+
 fun <T : Any> Maybe<T>.toResult(): Single<MaybeResult<T>> = this.map<MaybeResult<T>> { MaybeResult.Just<T>(it) }
         .switchIfEmpty(Single.just(MaybeResult.Empty()))
         .onErrorReturn { MaybeResult.Error(it) }
@@ -43,6 +58,17 @@
 
 fun <T> Maybe<T>.mapError(mapper: (Throwable) -> Throwable): Maybe<T> {
     return onErrorResumeNext(Function { Maybe.error<T>(mapper(it)) })
+}
+
+// Values emitted before the failure pass through unchanged. Function is spelled out because
+// onErrorResumeNext also has an overload that takes a fallback source.
+fun <T> Observable<T>.mapError(mapper: (Throwable) -> Throwable): Observable<T> {
+    return onErrorResumeNext(Function { Observable.error<T>(mapper(it)) })
+}
+
+// Values emitted before the failure pass through unchanged, as in the Observable version.
+fun <T> Flowable<T>.mapError(mapper: (Throwable) -> Throwable): Flowable<T> {
+    return onErrorResumeNext(Function { Flowable.error<T>(mapper(it)) })
 }
 
 fun Completable.mapError(mapper: (Throwable) -> Throwable): Completable {
